The three provider checks log only their final Boolean. When one is false, the log cannot tell whether the provider returned no Bundle, left out a flag, or set a flag to false. When the provider call throws IllegalArgumentException, the anomaly and suspicious-app checks log nothing, and the support check logs a fixed sentence without the exception's message. Make the log show, for each command, what the provider answered or why the call failed, so that a missing diagnosis result can be traced. Return values, propagated exceptions and existing log lines must stay as they are; only additional log lines should appear.

Each of the three checks sends one command through ContentResolver.call and reduces the returned Bundle to a Boolean straight away. What reaches the log is that Boolean, for example isAnomalyFound:false. The information that explains the value is the Bundle itself, and it is gone once the run block and the elvis operator have been evaluated. The weakness is therefore that the diagnostics sit after the reduction, when they should sit before it.

A false from isAnomalyFound has several causes. The call may return null, and then the elvis operator supplies false. The Bundle may carry a false result flag, which suggests that the command itself did not succeed. The key_app_found flag may be absent, because getBoolean returns false for a missing key. Finally, the flag may be present and false, which is the only case that really means that nothing was found. The last case is healthy and the others are not, yet all of them print the same line.

The exception path is just as thin. The two found checks do not catch IllegalArgumentException, so it leaves them without a trace of which command was being sent. The support check does catch it, but it logs only "There's no device care provider" and drops the message. That sentence can even mislead, because the platform also passes an IllegalArgumentException thrown inside the provider back to the calling process. A provider that exists but rejects the command would then be logged as absent.

I want the reply logged once, right after the call and before any check interprets it. The three calls differ only in the command and in the second flag they read, so a private function, callAndLogReply, can take those two values together with the context, make the call and log the outcome. The alternative is to add an also block to each call and a try block to each of the two found checks. That repeats the same wording three times and invites the messages to drift apart. The function returns the Bundle untouched, so each check keeps its own run block and its own default of false.

For the failure case, the function logs the command and e.message at error level and then rethrows the same exception. Swallowing it there would be simpler, but it would turn a propagated exception into a false for the two found checks, and that is a change of behaviour rather than of logging. With the rethrow, the support check still reaches its own catch block and still returns false. I pass the message inside the string, because SCareLog.e is already called with a tag and a string here.

The text for a reply comes from a second small function, describeReply, which handles the null Bundle first and then describes the two flags that matter. I do not want to log the whole Bundle. Its string form depends on whether the Bundle has been unparcelled yet, and it could contain more about the installed apps than a log should hold. For each flag, containsKey separates a missing key from a false one. If a flag holds a value of another type, getBoolean returns false, so the log shows false, which is also the value that the check acts on.

Take isAnomalyFound with a Bundle that holds result=true and no key_app_found. Today it returns false, and the log contains only isAnomalyFound:false. With the new code it still returns false, and the log first has the command name followed by "reply: result=true, key_app_found missing", and then the same isAnomalyFound:false line. If the call returns null, the first line ends in "reply: no Bundle" instead, and the result is again false.

Now take the support check when the call throws IllegalArgumentException. Today there is one error line, the fixed sentence, and the method returns false. With the new code there are two error lines: the command name with "failed:" and the exception's message, then the fixed sentence. The return value is the same. The comment in that catch block says that only the error line is logged, so it has to mention both lines. An exception without a message prints null after "failed:", which is acceptable because the command name is still there.

One detail differs inside the process: the second flag is now read for the log even when result is false, whereas the && in the found checks stops early. Reading a flag has no effect on the Bundle's contents, so the outcome is unaffected. DiagnosisEntryPageFragment calls isDeviceCareProviderSupport before isAnomalyFound, and it also calls isSuspiciousFound. The signatures stay the same, so those calls need no attention. Each check that gets a reply adds one info line, which is a modest cost as long as the checks run only when the page is opened, as is probably the case.

A test should pin down the unchanged behaviour first. With a stubbed ContentResolver, each check should return true only when both flags are true, and false for null, for a missing flag and for a false flag. A thrown IllegalArgumentException should still leave isAnomalyFound and isSuspiciousFound as the same instance, while the support check returns false. If SCareLog can be observed in tests, which I still have to check, the reply texts for null, missing and false should also be asserted to differ.

@@ -4,7 +4,8 @@
  * returned Bundle into a Boolean. Each check is true only when the Bundle's "result" flag and its
  * command-specific flag are both true. A null Bundle yields false. Only the support check catches
  * IllegalArgumentException, which ContentResolver.call throws for an unknown authority. The two
- * found checks let that exception reach their callers.
+ * found checks let that exception reach their callers. Every reply, and every
+ * IllegalArgumentException, is logged together with the command that led to it.
  */
 package com.samsung.android.voc.diagnosis.provider
 
@@ -27,17 +28,42 @@
         private const val KEY_PROVIDER_SUPPORT = "key_support"
         private const val KEY_PROVIDER_APP_FOUND = "key_app_found"
 
-        fun isDeviceCareProviderSupport(context: Context): Boolean {
+        // Logs the reply before a check reduces it to a Boolean, so that a false can be traced to
+        // its cause. An IllegalArgumentException is logged and rethrown, because each check
+        // decides for itself how to handle it.
+        private fun callAndLogReply(context: Context, command: String, flagKey: String): Bundle? {
             // An empty Bundle is sent as extras, and the string argument is null, so the command
             // name alone selects the query.
             val extras = Bundle()
+            val reply =
+                    try {
+                        context.contentResolver.call(AUTHORITY_URI, command, null, extras)
+                    } catch (e: IllegalArgumentException) {
+                        SCareLog.e(TAG, "${command} failed: ${e.message}")
+                        throw e
+                    }
+            SCareLog.i(TAG, "${command} reply: ${describeReply(reply, flagKey)}")
+            return reply
+        }
+
+        // Only the two flags that a check reads are described, not the whole Bundle. A missing flag
+        // is named as such, because getBoolean would report it as false.
+        private fun describeReply(reply: Bundle?, flagKey: String): String {
+            if (reply == null) {
+                return "no Bundle"
+            }
+            return listOf(KEY_CALL_RESULT, flagKey).joinToString { key ->
+                if (reply.containsKey(key)) "${key}=${reply.getBoolean(key)}" else "${key} missing"
+            }
+        }
+
+        fun isDeviceCareProviderSupport(context: Context): Boolean {
             val isSupport =
                     try {
-                        context.contentResolver.call(
-                                        AUTHORITY_URI,
+                        callAndLogReply(
+                                        context,
                                         SYSTEM_COMMAND_DIAGNOSTICS_IS_SUPPORT,
-                                        null,
-                                        extras
+                                        KEY_PROVIDER_SUPPORT
                                 )
                                 ?.run {
                                     // Bundle.getBoolean returns false for a missing key, so a
@@ -48,8 +74,8 @@
                                 ?: false
                     } catch (e: IllegalArgumentException) {
                         SCareLog.e(TAG, "There's no device care provider")
-                        // Returning here skips the isSupport log below, so only the error line is
-                        // logged when the provider is absent.
+                        // Returning here skips the isSupport log below, so only this error line and
+                        // the one from callAndLogReply are logged when the provider is absent.
                         return false
                     }
             SCareLog.i(TAG, "isSupport:${isSupport}")
@@ -57,14 +83,12 @@
         }
 
         fun isAnomalyFound(context: Context): Boolean {
-            val extras = Bundle()
             // The same pattern as the support check, but with key_app_found as the second flag.
             // The also block logs the final value, including the false used for a null Bundle.
-            return (context.contentResolver.call(
-                            AUTHORITY_URI,
+            return (callAndLogReply(
+                            context,
                             SYSTEM_COMMAND_DIAGNOSTICS_ANOMALY_APP_FOUND,
-                            null,
-                            extras
+                            KEY_PROVIDER_APP_FOUND
                     )
                     ?.run { getBoolean(KEY_CALL_RESULT) && getBoolean(KEY_PROVIDER_APP_FOUND) }
                     ?: false)
@@ -72,14 +96,12 @@
         }
 
         fun isSuspiciousFound(context: Context): Boolean {
-            val extras = Bundle()
             // Mirrors isAnomalyFound with the suspicious-app command. Both checks read the same
             // key_app_found flag from the reply.
-            return (context.contentResolver.call(
-                            AUTHORITY_URI,
+            return (callAndLogReply(
+                            context,
                             SYSTEM_COMMAND_DIAGNOSTICS_SUSPICIOUS_APP_FOUND,
-                            null,
-                            extras
+                            KEY_PROVIDER_APP_FOUND
                     )
                     ?.run { getBoolean(KEY_CALL_RESULT) && getBoolean(KEY_PROVIDER_APP_FOUND) }
                     ?: false)
